The repair booking form checks only whether each field is empty when it is submitted.

- The 30-minute minimum lead is enforced only when a time is picked. If the form stays open, or the prefilled time is never touched, a booking can go out for a moment that is already too close or already past.
- A name, phone number or problem description made only of spaces counts as filled in.
- Any text at all is accepted as a phone number.
- An address saved without coordinates is sent with blank location fields.

Submission should reject each of these cases with a clear message, so technicians are not dispatched on orders they cannot act on.

The form has one time rule today, and it lives only in the picker callback. `pickTime` builds "yyyy-MM-dd HH:mm" from the picked parts and parses it. It rejects the choice when `date.getTime()` is below `System.currentTimeMillis()` plus 30 minutes, and only then writes the text into `time`. `submit` does not repeat that rule: it only asks whether `time` is non-empty.

The initial value comes from `TimeStampUtils.getOneHourLater()`, and the comment beside it says so openly: the time check in `submit` passes unless the text is empty. So the 30-minute lead holds only at the instant of picking, or at the instant the screen opens.

That gap matters for a screen like this. A user opens the form at 9:00 and gets a prefilled time of about 10:00. They go off to find a photo, come back at 9:40 and submit. The order is then only 20 minutes ahead, which is exactly what the picker refuses. The same happens with a picked time: 10:45 chosen at 10:00 passes the picker, but submitted at 10:20 it is 25 minutes away. If the screen sits long enough, the booking is in the past. Under the present lines all of these are sent as they are.

To check the lead at submit time, I need the shown time as a moment. I could parse `time`'s text back with the same pattern. However, the prefilled text comes from `getOneHourLater`, whose exact format I am relying on only by inference. It is probably the same pattern, since both end up in `acceptTime`, but I would rather not stake the whole submit path on that.

So I keep a `bookedAtMillis` field that moves in step with the text:
- `initData` sets it to now plus `DEFAULT_LEAD_MILLIS` (one hour) right where it sets the prefilled text.
- `pickTime` sets it to `date.getTime()` right before `time.setText(inputTime)`.

`getOneHourLater` probably drops seconds, so the stored moment may sit up to a minute after the shown one. Against a 30-minute rule that difference is harmless.

The comparison moves into one helper, `isFarEnoughAhead`, used by both the picker and `submit`. It returns true when the moment is at or beyond now plus `MIN_LEAD_MILLIS`. That is the exact complement of the current `<` rejection, so a choice the picker accepts today is still accepted. The picker still uses the toast "预约时间至少提前半小时！", and `submit` reuses the same text, so the user sees the same rule in both places.

When `submit` finds the time too close, it does not quietly push the time forward. It shows the toast and stops, and the user picks again. A silent shift would change the appointment the user chose, and could send a different time than the one on screen. The comment on the prefill has to change, because its claim that only emptiness can fail is no longer true. The picker comment now names the shared constant instead of the spelled-out arithmetic.

The text fields have their own hole. `name`, `phone` and `mark` are tested with `getText().toString().isEmpty()`, so "   " passes. A name of three spaces therefore goes out as `acceptName`, and the technician gets nothing to address.

I trim each of the three once, check the trimmed text against the existing messages, and send the trimmed text in the map. A value that passed before with surrounding spaces now goes out without them. Trimming is what a person typing expects, and nothing on the server side plausibly depends on leading blanks.

The phone needs more than non-emptiness, but a strict mainland-mobile pattern would be wrong here. The number often comes from the address book through `onActivityResult`, via `getContactNumber()`, and it can be a landline or carry a country prefix. `isValidPhone` therefore strips spaces, parentheses and dashes, then accepts an optional leading "+" followed by 7 to 15 digits. This gives:
- "138 0013 8000" becomes 11 digits and passes.
- "010-12345678" passes.
- "(010)12345678" becomes "01012345678" and passes.
- "+86 138-0013-8000" becomes "+8613800138000" and passes.
- "12345" fails.
- "abc" fails.

A failing number gets a new message, "请填写正确的电话", so it is distinguishable from an empty field. The number is still sent as the trimmed text the user sees, not the stripped digits. That keeps `acceptMobile` looking the way it does today.

The address has an edge case the map exposes directly. `lng` and `lat` come from `addressbean.getLng()` and `getLat()` and go straight into the request. The existing comment says passing the `addr` check guarantees `addressbean` is set, but nothing guarantees those coordinates are filled. An address saved without a location would be sent with blank or null coordinates.

Because the map is a `HashMap<String, String>`, both getters return strings. An `isBlank` helper, true for null or whitespace-only text, lets `submit` refuse such an address with "该地址缺少定位，请重新选择地址" before the dialog opens. This check sits right after the `addr` check, so `addressbean` is known to be set by then. I extend the `addr` comment to say the guarantee now covers the checks below as well as the map.

The order of the checks stays the screen order, with the two new ones placed next to the field they belong to:
- item
- time, then its lead
- address, then its location
- name
- phone, then its format
- problem description

The first failing field still decides which toast appears. Every check returns before `dialog.show()`, so a rejected form never flashes the progress dialog. `acceptTime` is still taken from `time`'s text unchanged, and the server sees the same format it sees today.

Some things the form does not need to catch. It does not need to guard against `bookedAtMillis` being unset, because `initData` always runs before any click can reach `submit`. The `MaintainList` and the address result handling stay as they are; this task is about what the form lets through, not about picker results.

A test of the form should pin down several cases:
- Leaving a picked time until it is 25 minutes away blocks submission with the half-hour toast.
- A prefilled time that has drifted inside the window is blocked the same way.
- A name of only spaces gets "请填写名字".
- "12345" as the phone gets the new phone message, while "010-12345678" and "+86 138-0013-8000" go through.
- An address with an empty `lng` is refused.
- A fully valid form still sends the trimmed name, phone and description and reaches the success page on code 0.

@@ -57,6 +57,15 @@
      */
     private static final int REQUEST_FOR_ITEM = 1;
     private static final int REQUEST_FOR_ADDRESS = 2;
+    /**
+     * Earliest booking allowed, counted from now: 30 minutes (30*60*1000 = 1,800,000 ms). Checked
+     * when a time is picked and again in submit, since the form can stay open past it.
+     */
+    private static final long MIN_LEAD_MILLIS = 30L * 60 * 1000;
+    /**
+     * Lead of the prefilled time, matching TimeStampUtils.getOneHourLater.
+     */
+    private static final long DEFAULT_LEAD_MILLIS = 60L * 60 * 1000;
 
     private TextView item;
     private TextView time;
@@ -77,6 +86,11 @@
      */
     private String addr;
     private Addressbean addressbean;
+    /**
+     * The moment shown in time, as epoch millis; set together with time's text, so submit can
+     * check the lead again without parsing the text back.
+     */
+    private long bookedAtMillis;
     /**
      * Shared with the photo adapter, which asks for permissions through it;
      * onRequestPermissionsResult forwards the answers here.
@@ -116,8 +130,10 @@
         rv.setLayoutManager(new GridLayoutManager(this, 4));
         rv.setAdapter(addPicAdapter);
         rv.setNestedScrollingEnabled(false);
-        // Prefilled one hour ahead, so the time check in submit passes unless this text is empty.
+        // Prefilled one hour ahead; submit still refuses it once the form has stayed open long
+        // enough for it to fall inside MIN_LEAD_MILLIS.
         time.setText(TimeStampUtils.getOneHourLater());
+        bookedAtMillis = System.currentTimeMillis() + DEFAULT_LEAD_MILLIS;
         // Indeterminate progress dialog, shown for the length of the submit request.
         dialog = new MaterialDialog.Builder(this).content("加载中...").progress(true, 0).build();
     }
@@ -164,12 +180,13 @@
                     // A choice that fails to parse is dropped and the shown time is kept.
                     return;
                 }
-                // The booking must be at least 30 minutes ahead (30*60*1000 = 1,800,000 ms); a
-                // slot 20 minutes from now shows the toast and leaves the shown time unchanged.
-                if (date.getTime() < System.currentTimeMillis() + 30 * 60 * 1000) {
+                // The booking must be at least MIN_LEAD_MILLIS (30 minutes) ahead; a slot 20
+                // minutes from now shows the toast and leaves the shown time unchanged.
+                if (!isFarEnoughAhead(date.getTime())) {
                     ToastUtils.showMessage("预约时间至少提前半小时！");
                     return;
                 }
+                bookedAtMillis = date.getTime();
                 time.setText(inputTime);
             }
         });
@@ -184,21 +201,40 @@
             ToastUtils.showMessage("请填写时间");
             return;
         }
+        // The form may have stayed open since the time was set, so the lead is checked again; a
+        // time that has fallen inside it has to be picked again.
+        if (!isFarEnoughAhead(bookedAtMillis)) {
+            ToastUtils.showMessage("预约时间至少提前半小时！");
+            return;
+        }
         // addr and addressbean are set together, so passing this check guarantees addressbean for
-        // the map below.
+        // the checks and the map below.
         if (addr == null || addr.isEmpty()) {
             ToastUtils.showMessage("请填写地址");
             return;
         }
-        if (name.getText().toString().isEmpty()) {
+        // An address saved without a location would send blank coordinates, so it is refused.
+        if (isBlank(addressbean.getLng()) || isBlank(addressbean.getLat())) {
+            ToastUtils.showMessage("该地址缺少定位，请重新选择地址");
+            return;
+        }
+        // Text made only of spaces counts as empty; the trimmed text is what gets sent.
+        String nameText = name.getText().toString().trim();
+        if (nameText.isEmpty()) {
             ToastUtils.showMessage("请填写名字");
             return;
         }
-        if (phone.getText().toString().isEmpty()) {
+        String phoneText = phone.getText().toString().trim();
+        if (phoneText.isEmpty()) {
             ToastUtils.showMessage("请填写电话");
             return;
         }
-        if (mark.getText().toString().isEmpty()) {
+        if (!isValidPhone(phoneText)) {
+            ToastUtils.showMessage("请填写正确的电话");
+            return;
+        }
+        String markText = mark.getText().toString().trim();
+        if (markText.isEmpty()) {
             ToastUtils.showMessage("请填写维修问题");
             return;
         }
@@ -214,9 +250,9 @@
         map.put("lat", addressbean.getLat());
         map.put("address", addr);
         map.put("acceptTime", time.getText().toString());
-        map.put("resume", mark.getText().toString());
-        map.put("acceptName", name.getText().toString());
-        map.put("acceptMobile", phone.getText().toString());
+        map.put("resume", markText);
+        map.put("acceptName", nameText);
+        map.put("acceptMobile", phoneText);
         // The adapter's photo list is sent with the form fields in one request.
         new HttpsClient().postWithImg(map, addPicAdapter.getDatas(), new HttpResponseHandler() {
             @Override
@@ -240,6 +276,26 @@
                 ToastUtils.showMessage("提交失败，请重试！");
             }
         });
+    }
+
+    /**
+     * True when the given moment is at least MIN_LEAD_MILLIS after now.
+     */
+    private static boolean isFarEnoughAhead(long millis) {
+        return millis >= System.currentTimeMillis() + MIN_LEAD_MILLIS;
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
+    }
+
+    /**
+     * Accepts mobile and landline numbers: an optional leading '+', then 7 to 15 digits, with
+     * spaces, dashes and parentheses allowed between them ("138 0013 8000", "010-12345678",
+     * "(010)12345678", "+86 138-0013-8000").
+     */
+    private static boolean isValidPhone(String s) {
+        return s.replaceAll("[\\s()-]", "").matches("\\+?\\d{7,15}");
     }
 
     @Override
